After a marker category is edited through update, the object still holds the old name, description and style, even once the server has accepted the change. Screens and the local category cache that read the object afterwards show stale values unless they query again. When an update succeeds, the category object should reflect what was sent. The values sent should be fixed at the moment of the call. A failed update must leave the object untouched. remove should keep its current behaviour. The class comment should describe what each call does to local state.

Right now update builds an EditTask of type MarkerType_Update. It adds _id from this.id, _name and _description from the arguments, and _style as JSON.parseObject(style.toJSONString()), and returns execute() unchanged. Nothing touches the fields. The class comment says so outright: neither call changes the local fields. That was a design choice, and it leaves every caller to do its own bookkeeping after a successful edit.

The program already leans on the object staying current. The edit screen calls solrotraMarkerType.update(name, desc, style) and remove(). Other parts read the same kind of object through getName, getDescription and getId to build list titles, bottom view descriptions and style indexes. The local category table helper writes a marker's fields back out, including getStyle().toJSONString(). So after a successful update, anything that reads the object or stores it in the cache sees the old name and style. The only way round it today is another query to the server.

The fix I want is that update writes name, description and style into the object once the reply arrives. I'll attach doOnNext to the Observable that execute() returns. The callback sets the three fields before the EditItem reaches the caller's subscriber. A subscriber that refreshes its views in onNext from the same object then sees the new values. If the task ends in onError, doOnNext never runs and the fields keep their old values. That is exactly "a failed update leaves the object untouched".

I considered writing the fields before sending, which is an optimistic update. It is simpler, but the object would then claim values the server may have refused, and nothing would roll them back. doOnComplete is another option, but it runs after onNext. A subscriber reacting to the item would still read the old fields. doOnNext is the right hook.

One assumption needs checking. I am relying on EditTask reporting a rejected edit as an error, not as an EditItem that carries a failure flag. The call sites treat the emitted item as the result of a completed edit, so this is probably how it behaves. If EditItem can carry a server-side refusal, the callback would need to inspect it. That still has to be checked against EditTask.

The values must be fixed at call time. name and description are strings, so capturing the parameters is enough. I make them final so the anonymous class can use them. The file gives no hint of lambdas, so I use an anonymous io.reactivex.functions.Consumer. RxJava 2 is already on the classpath through io.reactivex.Observable, so the only new import is that Consumer. Inside the anonymous class, the parameters name and description shadow the fields of the same names. The helper call therefore receives the sent values.

Style is a mutable object owned by the caller. If I stored the reference, a caller that reuses or changes its style object later would silently change this category's style. So I serialize once into a final styleJson. I send JSON.parseObject(styleJson), which is the same value the present code sends, since it also parses style.toJSONString(). On success I build this.style as new SolrotraElementStyle(styleJson). That is the same way the query-row constructor and setStyle(String) build a style from text. The request and the local copy come from one snapshot, and neither shares state with the caller's object.

The write-back goes into a small private method, applyUpdate(name, description, styleJson). It keeps the callback to one line and states in one place which fields an accepted update touches. The id and the organisation fields are not changed by update, so they stay as they are. or_id stays too.

The request stays exactly as before. The parameter names and their order are the same, _style is produced the same way, and remove sends only _id as before. Nothing in the server protocol changes. The only visible difference for callers is that the object's getters return the new values after a successful update. That is the point of the task.

remove keeps its behaviour. After a delete, the object has no server-side counterpart, but clearing fields would only make it harder for a caller to show which category went away. I add a short doc comment saying the fields are left as they are. I also rewrite the class comment, because "neither call changes the local fields" is no longer true. The field docs for name, description and style note that an accepted update replaces them.

Here is an example. Take a category with id 7 and name "Pumps", and call update("Valves", "flow control", s) where the server accepts the change. Today, getName() returns "Pumps" after the subscriber gets the EditItem, and getDescription() returns the old text. After the change, both getters return "Valves" and "flow control" already inside the subscriber's onNext. getStyle() returns a fresh SolrotraElementStyle built from s.toJSONString(). If the caller then changes s, getStyle().toJSONString() still gives the text that was sent. If the same call instead ends in onError, getName() stays "Pumps" under both versions.

A few edge cases remain. If the returned Observable is subscribed twice, the task may run twice, and the callback applies the same values twice, which is harmless. The callback probably runs on the thread that delivers the reply, ahead of any observeOn the caller adds. The handoff through observeOn's queue makes the writes visible to the main thread afterwards. A null style already throws in update today at style.toJSONString(). It still throws there, now at the line that sets styleJson, before any request is built.

A test should pin down four things. The fields change only after a successful emission. They stay unchanged when the task errors. Mutating the passed style after the call affects neither the sent _style nor getStyle(). id, or_id, org_id and org_name are never touched by update.

@@ -2,8 +2,11 @@
  * Models a marker category record and edits it on the server. The package-private constructor
  * fills the fields from a query result row and turns the style text into a SolrotraElementStyle;
  * the public constructor and setters build one by hand. update and remove send EditTasks keyed by
- * this category's id and return the reply as an Observable of EditItem. Neither call changes the
- * local fields.
+ * this category's id and return the reply as an Observable of EditItem. update copies the sent
+ * name, description and style into this object when the server's reply arrives, before any
+ * subscriber sees it, so the object shows what the server now holds; a failed update leaves the
+ * fields untouched. remove leaves the fields as they are, so callers can still show what was
+ * removed.
  */
 package com.lanbero.solrotra_rx.core;
 
@@ -15,6 +18,7 @@
 import com.lanbero.solrotra_rx.util.query.QRItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 //标注分类
 public class SolrotraMarkerType extends SolrotraObj implements ISolrotraMarkerType {
@@ -30,8 +34,18 @@
      * The key both update and remove send as _id.
      */
     private int id;  //标注分类id
+    /**
+     * Replaced by update once the server accepts the new name.
+     */
     private String name;  //标注分类名称
+    /**
+     * Replaced by update once the server accepts the new description.
+     */
     private String description;  //分类描述
+    /**
+     * Replaced by update once the server accepts the new style; always a copy built from the
+     * style text, never the object a caller passed in.
+     */
     private SolrotraElementStyle style;  //分类样式
 
     public void setOr_id(int or_id) {
@@ -115,17 +129,49 @@
         return style;
     }
 
+    /**
+     * Sends the new name, description and style for this category to the server.
+     * <p>
+     * The values are captured when this method is called: the style is serialized once, and the
+     * same text is both sent and used to build the local copy, so later changes to the passed
+     * style object affect neither the request nor this object. When the reply arrives, name,
+     * description and style take the sent values before subscribers see the EditItem. If the
+     * request fails, the fields keep their old values.
+     */
     @Override
-    public Observable<EditItem> update(String name, String description, SolrotraElementStyle style) {
+    public Observable<EditItem> update(final String name, final String description, SolrotraElementStyle style) {
         EditType editItem = EditType.MarkerType_Update;
+        final String styleJson = style.toJSONString();
         return new EditTask(editItem)
                 .addParam("_id", this.id)
                 .addParam("_name", name)
                 .addParam("_description", description)
-                .addParam("_style", JSON.parseObject(style.toJSONString()))
-                .execute();
+                .addParam("_style", JSON.parseObject(styleJson))
+                .execute()
+                .doOnNext(new Consumer<EditItem>() {
+                    @Override
+                    public void accept(EditItem item) throws Exception {
+                        applyUpdate(name, description, styleJson);
+                    }
+                });
     }
 
+    /**
+     * Copies values the server has accepted into this object. The style is rebuilt from the
+     * serialized text that was sent, in the same way the query row constructor builds it, so the
+     * local style never shares state with the object the caller passed to update. The id and the
+     * layer and organisation fields are not part of an update and stay as they are.
+     */
+    private void applyUpdate(String name, String description, String styleJson) {
+        this.name = name;
+        this.description = description;
+        this.style = new SolrotraElementStyle(styleJson);
+    }
+
+    /**
+     * Asks the server to delete this category. The local fields are left as they are, so a caller
+     * can still show what was removed.
+     */
     @Override
     public Observable<EditItem> remove() {
         EditType editItem = EditType.MarkerType_Delete;
